The workout sheet decides which options to offer through checks written inline in its composable body. The test for exercise or superset items is spelled out twice, the editor state is read several times within one branch, and the superset branch re-reads and casts a view state that it has already matched. None of these availability rules can be checked without composing the sheet. Each rule should be stated once, in a form that a plain unit test can exercise. Every variant must keep offering exactly the options it offers today, with the same actions behind them.

The sheet body switches on `currentViewState` and, for most variants, works out a few booleans before it calls a function on `ExerciseOptionsMenu`. Those booleans are the real decisions here: whether the workout has items, whether it holds an exercise, whether it has at least two blocks, and whether editing is available. Today they are local values inside a composable lambda, mixed with the arguments for the action handlers.

The clearest symptom is the exercise test. The `Initial` branch asks whether any item has type `EXERCISE` or `SUPERSERIES`, and the `ExerciseSelected` branch asks the same thing with the same two comparisons, preceded by `multiSelect &&`. If a third item type ever counts as an exercise, both predicates have to change together, and nothing in the code ties them to each other.

The second symptom is how state is read. The `Initial` branch goes through `workoutState.value` four times to produce one option list. I don't expect these reads to disagree within one composition, so I don't treat this as a live bug. It does hide the fact that the whole list depends on a single editor state, and it ties each rule to a `State` holder where the plain value is enough.

The third symptom is in the `ExerciseInSuperSerieOptionMenu` branch. The `when` has already matched `currentViewState` against that type, and `currentViewState` is a local `val`, so the compiler can smart-cast it. The branch nevertheless reads `viewState.value` again and applies an unchecked `as` to reach `superSerie`. The cast is redundant, and it forces a reader to ask whether the second read could return another variant.

I therefore move the decisions into a small class, `WorkoutSheetRules`, which takes `multiSelect` and a `WorkoutEditorState` value. It exposes one property for each fact about the workout and one function for the superset question. It needs neither a `State` nor a composable context, so a test can construct it directly from an editor state and read the flags. The branches keep their job of pairing an option list with a handler.

A smaller step would be a shared helper for the exercise predicate alone. That removes the visible duplication, but it leaves the two-block threshold and the superset rule inside the lambda, where only a UI test can reach them. Those two rules have the boundary values that are easiest to get wrong, so a helper that skips them would miss most of the benefit.

The opposite step would be to split every branch into its own private composable. The handlers take up to nine arguments each, so each new composable would need a long parameter list that only forwards values. That would move the wiring around without making the rules any easier to test. I also leave the `ExerciseOptionsMenu` calls in the branches, because the rules class then depends only on the inputs to the decision and not on how a menu is built.

Where the object is created matters. Creating it once above the `when` would be shorter, but it would read `workoutState.value` for every variant. The `BlockClick` branch passes only `multiSelect` to `editModeActions`, so it has no reason to subscribe to the editor state and recompose when that state changes. I create the rules inside the branches that need them, and I add a sentence to the `BlockClick` comment so that nobody hoists the read later.

The two exercise flags need different names because they answer different questions. `hasExercise` is the plain fact about the workout and serves the `Initial` variant, which uses it whatever `multiSelect` is. `hasExerciseInMultiSelect` adds the `multiSelect` condition for `ExerciseSelected`. It is built on the first property, so the type comparison exists in one place, and `&&` still skips the item scan outside multi-select.

Take a workout with a single `SUPERSERIES` item, editing available, and `multiSelect` false. In the `Initial` branch the present code passes false for `multiSelect`, then true for not empty, true for `hasExercise`, false for `1 >= 2`, and true for editing. With the rules class the same five values arrive in the same order. In the `ExerciseSelected` branch the second argument is false both before and after, and switching `multiSelect` to true makes it true in both.

For the superset variant, take a `superSerie` with three exercises. With `multiSelect` true, the present code gets a size of 3, and `3 > 1` gives true. With `multiSelect` false, the local `superSerie` is null, the size defaults to 1, and `1 > 1` gives false. `hasSeveralExercises` keeps that null step and that default, so it returns the same two results. It receives the matched `currentViewState`, which makes the cast unnecessary.

The edge cases follow from the same expressions. An empty workout gives false for not empty, for `hasExercise` and for the two-block check. A workout made only of other item types is not empty but still has no exercise. A superset with a null exercise list counts as one exercise, so it gives false even in multi-select. I carry these cases over in the comments on the members, because the comments in the branches would otherwise describe expressions that have moved.

The function signature stays as it is, and so do the handlers and their arguments, so callers need no change. `viewState` still goes to the `ExerciseInSuperSerieOptionMenu` handler as the mutable holder; only the calculation of the flag stops reading through it. The new class is `internal`, which matches the function and lets tests in the same module construct it. The file's opening comment explains where the option lists come from, so it should mention the class too.

Tests should pin the boundaries. For `hasSeveralItems` that means zero, one and two items. For `hasExercise` it means an empty list, a list with only other types, and a list where the only match is a `SUPERSERIES`. `hasExerciseInMultiSelect` needs the same matching workout with `multiSelect` on and off. `hasSeveralExercises` needs one and two exercises in multi-select, then two exercises outside it, where the answer must be false. None of these needs a Compose test rule, although the pairing of lists and handlers in the branches still does.

@@ -2,7 +2,8 @@
  * Builds the body of the workout editor's bottom sheet as a composable lambda. On each composition
  * it reads viewState and shows a BlockOptionsSheet whose option list and action handler match the
  * current ElementsToSheetModalOptions variant. Option lists come from multiSelect and the editor
- * state, meaning edit availability and the workout items. Handlers receive the same scope, sheet
+ * state, meaning edit availability and the workout items. WorkoutSheetRules turns these inputs
+ * into the flags that the lists are built from. Handlers receive the same scope, sheet
  * state and shared MutableStates, so actions chosen here feed back into the view, selection,
  * pending and loading state. A null viewState, or any variant without a branch, leaves the
  * transparent full-width Box empty.
@@ -26,6 +27,55 @@
 import com.zalnerix.workout.utils.ElementsToSheetModalOptions
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Decides which entries the sheet's option lists may offer. It takes the editor state as a plain
+ * value and not as a State, so all flags of one list come from the same value and the rules can
+ * be checked without composing the sheet.
+ */
+internal class WorkoutSheetRules(
+    private val multiSelect: Boolean,
+    private val editorState: WorkoutEditorState
+) {
+    val isEditAvailable: Boolean
+        get() = editorState.isEditAvailable
+
+    val isWorkoutNotEmpty: Boolean
+        get() = editorState.workoutItems.isNotEmpty()
+
+    /**
+     * True from two items on: a workout with one block gives false.
+     */
+    val hasSeveralItems: Boolean
+        get() = editorState.workoutItems.size >= 2
+
+    /**
+     * True as soon as one item is an EXERCISE or a SUPERSERIES. An empty workout gives false, as
+     * does a list whose items are all of other types.
+     */
+    val hasExercise: Boolean
+        get() = editorState.workoutItems.any {
+            it.type == WorkoutItemType.EXERCISE || it.type == WorkoutItemType.SUPERSERIES
+        }
+
+    /**
+     * Same question as [hasExercise], but outside multi-select this is false whatever the items
+     * are.
+     */
+    val hasExerciseInMultiSelect: Boolean
+        get() = multiSelect && hasExercise
+
+    /**
+     * True only in multi-select and for a superset with more than one exercise.
+     */
+    fun hasSeveralExercises(
+        menu: ElementsToSheetModalOptions.ExerciseInSuperSerieOptionMenu
+    ): Boolean {
+        val superSerie = if (multiSelect) menu.superSerie else null
+        // A null superset or a null exercise list counts as one exercise and gives false.
+        return (superSerie?.exercises?.size ?: 1) > 1
+    }
+}
 
 /**
  * Not itself a composable: it returns a ColumnScope content lambda, so the caller decides where
@@ -60,24 +110,15 @@
         val currentViewState = viewState.value
         when (currentViewState) {
             is ElementsToSheetModalOptions.Initial -> {
-                val editAvailable = workoutState.value.isEditAvailable
-                val isWorkoutNotEmpty = workoutState.value.workoutItems.isNotEmpty()
-                // True as soon as one item is an EXERCISE or a SUPERSERIES. An empty workout gives
-                // false, as does a list whose items are all of other types.
-                val hasExercise = workoutState.value.workoutItems.any {
-                    it.type == WorkoutItemType.EXERCISE
-                            ||
-                            it.type == WorkoutItemType.SUPERSERIES
-                }
-                // The fourth flag asks for at least two items: a workout with one block passes
-                // false, and one with two or more passes true.
+                val rules = WorkoutSheetRules(multiSelect, workoutState.value)
+
                 BlockOptionsSheet(
                     options = ExerciseOptionsMenu.editAndDeleteActions(
                         multiSelect,
-                        isWorkoutNotEmpty,
-                        hasExercise,
-                        workoutState.value.workoutItems.size >= 2,
-                        editAvailable
+                        rules.isWorkoutNotEmpty,
+                        rules.hasExercise,
+                        rules.hasSeveralItems,
+                        rules.isEditAvailable
                     ),
                     onAction = EditorActionHandler(
                         scope,
@@ -93,7 +134,8 @@
             }
             is ElementsToSheetModalOptions.BlockClick -> {
                 // Block clicks get only edit-mode actions, which depend on multiSelect alone.
-                // Their handler also receives viewState and the delete-block state.
+                // Their handler also receives viewState and the delete-block state. The editor
+                // state is deliberately not read here, so its changes do not concern this branch.
                 BlockOptionsSheet(
                     options = ExerciseOptionsMenu.editModeActions(multiSelect),
                     onAction = BlockClickActionHandler(scope, viewModel, sheetState, viewState, deleteBlockState)
@@ -101,19 +143,13 @@
 
             }
             is ElementsToSheetModalOptions.ExerciseSelected -> {
-                val editAvailable = workoutState.value.isEditAvailable
-
-                // Short-circuits on multiSelect: outside multi-select this is false whatever the
-                // items are, so validationActions gets false there.
-                val hasExercise = multiSelect && workoutState.value.workoutItems.any {
-                    it.type == WorkoutItemType.EXERCISE || it.type == WorkoutItemType.SUPERSERIES
-                }
+                val rules = WorkoutSheetRules(multiSelect, workoutState.value)
 
                 BlockOptionsSheet(
                     options = ExerciseOptionsMenu.validationActions(
                         multiSelect,
-                        hasExercise,
-                        editAvailable
+                        rules.hasExerciseInMultiSelect,
+                        rules.isEditAvailable
                     ),
                     onAction = ExerciseSelectedActionHandler(
                         scope,
@@ -131,9 +167,10 @@
             is ElementsToSheetModalOptions.SuperSerieSelected -> {
                 // The options for a selected superset ignore the item list and depend only on
                 // multiSelect and edit availability.
+                val rules = WorkoutSheetRules(multiSelect, workoutState.value)
                 val options = ExerciseOptionsMenu.loadedExerciseActions(
                     multiSelect,
-                    workoutState.value.isEditAvailable
+                    rules.isEditAvailable
                 )
 
                 BlockOptionsSheet(
@@ -152,23 +189,13 @@
             }
             is ElementsToSheetModalOptions.ExerciseInSuperSerieOptionMenu -> {
 
-                val editAvailable = workoutState.value.isEditAvailable
-
-                val superSerie = when {
-                    // Only in multi-select is the superset taken from the current view state;
-                    // otherwise it stays null.
-                    multiSelect -> (viewState.value as ElementsToSheetModalOptions.ExerciseInSuperSerieOptionMenu).superSerie
-                    else -> null
-                }
-
-                // The second flag is true only for a superset with more than one exercise. A null
-                // superset or a null exercise list defaults to 1 and gives false, while 3
-                // exercises gives 3 > 1, which is true.
+                val rules = WorkoutSheetRules(multiSelect, workoutState.value)
+
                 BlockOptionsSheet(
                     options = ExerciseOptionsMenu.validationActions(
                         multiSelect,
-                        (superSerie?.exercises?.size ?: 1) > 1,
-                        editAvailable
+                        rules.hasSeveralExercises(currentViewState),
+                        rules.isEditAvailable
                     ),
                     onAction = ExerciseInSuperSerieActionHandler(
                         scope,
